Each odds page on the basketball match screen loads once, and after that tapping its tab does nothing more than show it again. Odds move while the screen is open, so the figures go stale. Tapping the tab that is already selected should load that page afresh. Switching between different tabs should keep the loaded pages as it does today, and a page still loading must not be started twice.

The tab handler passes every tap straight to `loadWebView`, whichever tab was showing before. By its own description, that method starts a load only when the URL is non-empty and neither of the page's flags is set, and once the callback sets `isLoadedEurope` later taps only toggle visibility. That is right for moving between tabs, but it also swallows a tap on the tab already in view. For odds that is a poor result, because the tap is a natural way to ask for current numbers.

The handler cannot tell the two cases apart today, because nothing in it compares the tapped index with the one on display. I add an int field, `indexShown`, which starts at -1 and is set at the top of `loadWebView`, so it follows taps and also the restore path through `setCurrent`. When the tapped index equals it, the handler clears that page's loaded flag and then calls `loadWebView` as before. I could ask `SingleGamePresenter` for the remembered tab instead, but that is keyed by the outer tab and its boolean argument has a meaning I would have to check, so a local field is the safer record of what this view shows. I also prefer clearing a flag to calling `loadUrl` from the handler, since all loading then stays behind the existing conditions.

Take European odds, index 1, already loaded and showing. A tap on it today reaches `loadWebView(1)` with `isLoadedEurope` true, so only the visibility calls matter. With the change, `indexShown` is 1, `isLoadedEurope` becomes false, and `loadWebView(1)` loads the page again. Now take a tap on index 2 while index 1 is showing: 2 differs from 1, no flag is cleared, and a totals page loaded earlier simply reappears. Coming back to index 1 afterwards is also a switch, so that page is kept too.

A second quick tap during a load is safe because I leave the refreshing flag alone, and by the documented rule that flag alone blocks another load. The value -1 matches no tab, so a tap before `loadWebView` has first run never counts as a repeat. If a failed load also marks its page as loaded, which is probably so, the same tap gives the user a way to retry it. Two things about `TabMenuSlideView` still need checking: that it reports a tap on the tab already selected, and that `setCurItem` does not itself fire the click listener, because then restoring the tab could trigger a reload.

Two comments become false and need mending: the class description says each page loads at most once, and the `loadWebView` example says later taps only toggle visibility. A test should pin down that a repeat tap on a loaded page loads it once more, that a repeat tap during loading does nothing extra, and that going from one loaded tab to another and back starts no load.

@@ -4,7 +4,8 @@
  * the match id from `SingleGamePresenter`, wires tab clicks, styles the views and builds the three
  * URLs. `display` attaches load listeners and link responders, and `lazyLoad` records the outer
  * tab index and restores the remembered inner tab through `setCurrent` and `loadWebView`. A pair
- * of flags per page lets each page load at most once. Links raised inside a page are parsed by
+ * of flags per page keeps a loaded page from loading again until its tab is tapped while it is
+ * already showing. Links raised inside a page are parsed by
  * `SingleGameAnalysisPresenter` and turned into navigation on the main queue.
  */
 package com.garvovan.view.singlegame;
@@ -69,6 +70,11 @@
      * view's inner tab.
      */
     private int indexOriginal;
+    /**
+     * Inner tab last shown by `loadWebView`, or -1 before the first one. A tap on this same tab
+     * asks for a reload.
+     */
+    private int indexShown = -1;
 
 
     public SingleGameFrag_OddsBb() {
@@ -112,9 +118,11 @@
      * Records the chosen inner tab with the presenter, shows only the matching page, and starts
      * its load only if its URL is non-empty and neither flag is set. Any index other than 1 or 2
      * is treated as Asian. Example: the first tap on index 1 sets `isRefreshingEurope` and loads;
-     * once the callback sets `isLoadedEurope`, later taps only toggle visibility.
+     * once the callback sets `isLoadedEurope`, switching tabs only toggles visibility, until a tap
+     * on the tab already showing clears that flag through `allowReload`.
      */
     public void loadWebView(int index) {
+        indexShown = index;
         SingleGamePresenter.getInstance().setTabSecond(indexOriginal, index, true);
         wvAsia.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         wvEurope.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
@@ -297,9 +305,27 @@
             public void onTabMenuSlideClick(int index, String data) {
                 // Logs only whether the tab data is null, not its content.
                 LL.i(TAG, "mTabMenuSlideView index== " + index + " tag== " + (data == null ? "n" : "!n"));
+                // Tapping the tab already showing refreshes its odds.
+                if (index == indexShown) {
+                    allowReload(index);
+                }
                 loadWebView(index);
             }
         });
+    }
+
+    /**
+     * Clears the loaded flag of one page so that the next `loadWebView` loads it again. The
+     * refreshing flag is left alone, so a page that is still loading is not started twice.
+     */
+    private void allowReload(int index) {
+        if (index == 1) {
+            isLoadedEurope = false;
+        } else if (index == 2) {
+            isLoadedSize = false;
+        } else {
+            isLoadedAsia = false;
+        }
     }
 
     private void initStyle() {
